When this startup logging chain runs, nothing in the log shows which step is running, when each step began, or how long the whole chain took. Every step logs only short fixed tags with literal values. If `StartupLogChain.beginChain` throws, this class leaves no trace of the failure: the last line is a plain "O" value and the exception simply propagates. I want the chain's progress and timing under one tag that can be filtered, plus a logged hand-off failure with its stack trace. Existing lines and exception behaviour must stay unchanged.

The class runs four static methods in a nested chain. `logReportStart` calls `logReportCounts`, which calls `logReportFlags`, which calls `logReportHandOff`, which ends by calling `StartupLogChain.beginChain`. Each step writes a few lines under one- to three-letter tags such as "X", "D", "UA" and "O". The values are literals, apart from the random multiple of 275 in `logReportCounts`. Each method also creates its own `the_creation` date. Only `logReportCounts` reads it, in the KWG line. The other three build it and ignore it.

That leaves a diagnostic gap. In a logcat dump the lines of this chain sit among everything else the app logs at startup. None of them says which method wrote it or marks where a step begins. Because the tags are arbitrary short strings, filtering on them pulls in one step's values but gives no picture of the chain as a whole. There is also no timing. The chain is nested, so `logReportStart` only returns once the hand-off has returned, and the time it takes is exactly what someone would want to know about a startup path. Yet no line records it.

The hand-off is the weakest point. `StartupLogChain.beginChain()` is called bare. If it throws, the exception goes back up through all four frames and the last thing this class logged is the "O" line with value 0. Nothing here notes that the hand-off was attempted, that it failed, or how long it ran before failing.

I want all of the new diagnostics under one dedicated tag, kept as a private constant on the class. I call it `CHAIN_TAG` with the value "LogReporterChain". It is well under the older 23-character limit Android places on tags. Keeping these lines off the existing tags matters: those tags and their values are the chain's output, and anything filtering on "D" or "KWG" today should keep seeing exactly what it sees now. A separate tag also means one filter shows only the progress lines.

I considered logging the random factor separately in `logReportCounts`. The D value is always 275 times that factor, though, so it can already be recovered by division, and that line would add nothing. I leave the D computation and its comment alone.

Each of the four methods gets an entry line right after its `Date` and `Random` locals are set up. The line names the method and the step number out of four, and it logs `the_creation.getTime()`. This puts the otherwise unused dates to work. It also gives per-step timestamps, so the gap between two steps can be read straight off the log. The entry line comes before the step's own lines, so nothing existing is reordered relative to anything else existing.

For the total duration, `logReportStart` logs one line after `logReportCounts()` returns. The line gives the difference between a fresh `new Date().getTime()` and its own `the_creation`. That works only because the chain is nested, and I say so in a short comment beside it, since the point is easy to miss. For example, if the start stamp is 1000 and the return stamp is 1040, the new line reads "chain finished in 40 ms". Today nothing at all is written at that point.

In `logReportHandOff` I log a line saying the hand-off is about to happen, then wrap `beginChain()` in a try block. The catch takes `RuntimeException`, which is the right width. The call currently compiles in a method with no throws clause, so it declares no checked exceptions and a runtime exception is all it can throw short of an `Error`. The catch logs through `Log.e(String, String, Throwable)`, which is already part of the `android.util.Log` API the file uses, so the stack trace lands in the log. It also records how many milliseconds passed since the hand-off step began. Then it rethrows the same exception object. Callers therefore see the identical exception and the identical propagation they see today, and the chain still aborts the same way. On success a line records how long `beginChain` took to return. I update the comment above the call so it explains the log-and-rethrow rather than leaving it implied.

Some edge cases need thought. When the hand-off throws, the "chain finished" line in `logReportStart` is never reached, because the exception passes through it. That is correct: the error line from the hand-off is the record of that run, and a finish line would be misleading. `Error`s such as stack overflows are not caught, so they propagate with no error line from here. I accept that, because catching `Throwable` to log it would put an unusual pattern into a simple logging class. The millisecond differences come from `Date`, which is wall-clock time, so a clock change during startup could skew them, even into negatives. The existing code already reads time only through `Date`, and for a startup log that risk is acceptable. I'd rather not pull in a second clock source.

Two comments need mending. The file header says the methods other than `logReportCounts` log literals and that no state passes between them. No state still passes, because every timing uses a method's own `the_creation`. But the header should mention the new progress lines under their own tag, so I extend it. The class comment saying each method logs values and calls the next stays true. No other comment is made false.

Nothing public changes. The four method names and signatures stay as they are, the order of the existing tagged lines is the same, and `beginChain` is still called exactly once, at the same point. The only visible differences are the extra lines under the new tag and the error line when the hand-off fails.

A test with a shadowed or mocked `android.util.Log` should pin down a few things. First, a normal run emits four entry lines under the chain tag with steps 1/4 through 4/4 in order, then the hand-off line, then the returned line, then the finished line. Second, the existing tagged lines still appear with their current values and in their current relative order. Third, when `beginChain` is made to throw an `IllegalStateException`, `logReportStart` throws that same instance, an error-level line with that throwable is logged under the chain tag, and no finished line is written.

@@ -2,7 +2,9 @@
  * Runs four static methods in a fixed nested chain starting at logReportStart, each writing tagged
  * lines through android.util.Log before calling the next. The chain ends by handing control to
  * StartupLogChain.beginChain. Only logReportCounts draws a random value; the rest log literals,
- * and no state passes between the methods.
+ * and no state passes between the methods. Besides those lines, every step logs its entry time
+ * under a separate chain tag, where the chain's total duration and the outcome of the hand-off
+ * are logged as well.
  */
 package com.prirato.logreporter;
 
@@ -16,9 +18,14 @@
 // Each method logs a few fixed or random values and then calls the next one in the chain.
 public class LogReporter {
 
+    // Tag for the chain's own progress lines, kept apart from the short tags the steps log, so a
+    // single filter shows where the chain is, how long it takes and whether the hand-off failed.
+    private static final String CHAIN_TAG = "LogReporterChain";
+
     public static void logReportStart() {
         Date the_creation=new Date();
         Random random_generator = new Random();
+        Log.i(CHAIN_TAG, "step 1/4 logReportStart entered at " + the_creation.getTime());
 
         String tag = "X";
         double logLevel = 884.0803791186119;
@@ -35,10 +42,16 @@
         Log.d(tag2, logLevel2 +"");
 
         logReportCounts();
+
+        // The steps call each other in a nested chain, so reaching this line means every step,
+        // including the hand-off, has returned; a failed hand-off never gets here.
+        long chainMillis = new Date().getTime() - the_creation.getTime();
+        Log.i(CHAIN_TAG, "chain finished in " + chainMillis + " ms");
     }
     public static void logReportCounts() {
         Date the_creation=new Date();
         Random random_generator = new Random();
+        Log.i(CHAIN_TAG, "step 2/4 logReportCounts entered at " + the_creation.getTime());
 
         String tag = "D";
 
@@ -72,6 +85,7 @@
     public static void logReportFlags() {
         Date the_creation=new Date();
         Random random_generator = new Random();
+        Log.i(CHAIN_TAG, "step 3/4 logReportFlags entered at " + the_creation.getTime());
 
         String tag = "UA";
         boolean logLevel = false;
@@ -101,6 +115,7 @@
     public static void logReportHandOff() {
         Date the_creation=new Date();
         Random random_generator = new Random();
+        Log.i(CHAIN_TAG, "step 4/4 logReportHandOff entered at " + the_creation.getTime());
 
         String tag = "U";
         boolean logLevel = true;
@@ -114,8 +129,18 @@
         long logLevel2 = 0;
         Log.w(tag2, logLevel2 +"");
         // Called only after all three lines are logged; this method returns once that chain
-        // completes.
-        StartupLogChain.beginChain();
+        // completes. A failure in it is logged with its stack trace and then rethrown unchanged,
+        // so callers see the same exception as before.
+        Log.i(CHAIN_TAG, "handing off to StartupLogChain.beginChain");
+        try {
+            StartupLogChain.beginChain();
+        } catch (RuntimeException e) {
+            long failedMillis = new Date().getTime() - the_creation.getTime();
+            Log.e(CHAIN_TAG, "StartupLogChain.beginChain failed after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long handOffMillis = new Date().getTime() - the_creation.getTime();
+        Log.i(CHAIN_TAG, "StartupLogChain.beginChain returned after " + handOffMillis + " ms");
     }
 
 }
